The map always comes back in satellite mode. If the user switches to the plain map and then rotates the screen, or returns to this screen from the back stack, the choice is lost and the toggle icon resets with it. The chosen mode should survive both cases.

Right now onCreateView assigns satellite = true every time it builds a view and passes that to mapView.setSatellite. The toggle listener flips the field through setSatellite and updates the map and the button icon. The fragment never saves that field, though. A configuration change creates a new fragment instance with the default value. A return from the back stack keeps the instance, but it runs onCreateView again, and that line overwrites whatever the user picked. So the reset to true is the actual cause.

I want the default decided once, in onCreate, rather than on every view build. onCreate already receives savedInstanceState, so it can read a saved mode there, falling back to true when there is no bundle or no key. onCreateView then uses the field as it stands. It already chooses the button icon with satellite ? map_plan : map_earth, so the icon follows without any further work. A new onSaveInstanceState override writes the field under a "satellite" key. I prefer this to a shared preference because the request is about keeping the mode for this screen's lifetime, not about making it a lasting setting across launches.

A few cases need care. onCreate runs even when the course is not found, so the field gets set either way, which is harmless. When the view is rebuilt from the back stack, onCreate does not run again, and the field keeps its toggled value now that onCreateView no longer resets it. The Javadoc on the field says onCreateView starts it at true, which would become false, so it needs rewording. setSatellite and isSatellite keep their signatures, so the toggle listener's calls behave as before. A test should toggle to the plain map, recreate the fragment, and check that isSatellite is false and the button shows map_earth.

Take the user who switches to the plain map, so satellite is false, and then rotates. Today the new instance's onCreateView sets it back to true, and the map reappears as satellite with the map_plan icon. With the fix, onSaveInstanceState stores false, onCreate restores false, and the map comes back plain with the map_earth icon. On a fresh launch there is no bundle, so the mode is true, just as it is today.

@@ -34,8 +34,8 @@
 
 public class FragmentForecastMap extends BaseFragment  {
 	/**
-	 * Current map mode; onCreateView starts it at true and outside classes change it through
-	 * setSatellite.
+	 * Current map mode; onCreate starts it at true, or at the mode saved by onSaveInstanceState,
+	 * and outside classes change it through setSatellite. onCreateView applies it as it stands.
 	 */
 	private boolean satellite;
 	private MapViewFullGesture mapView;
@@ -82,6 +82,15 @@
 			// cast truncates any further digits toward zero.
 			point = new GeoPoint((int)(location.latitude * 1E6), (int)(location.longitude * 1E6));
 		}
+		// Satellite is the default; a mode saved by an earlier instance takes precedence.
+		satellite = savedInstanceState == null || savedInstanceState.getBoolean("satellite", true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mode toggled through setSatellite so a recreated fragment shows the same map.
+		outState.putBoolean("satellite", satellite);
 	}
 
 	@Override
@@ -97,7 +106,6 @@
 			mapFrame = (FrameLayout)rootView.findViewById(R.id.weather_forecast_map_frame_layout);
 			mapFrame.addView(mapView);
 			mapController = mapView.getController();
-			satellite = true;
 			mapView.setSatellite(satellite);
 			mapView.setBuiltInZoomControls(true);
 			mapView.setEnabled(true);
